The check test covers only a single check of one village. Nothing pins down what happens when a manager checks the same blank village a second time. Both checks should be kept in the store, each tied to its village and dealer, and the village's check list should show both rather than only the newest. Repeat visits are the normal case for a village with no outlet yet, so a silent overwrite or a list that hides older checks would lose the history. I want a case that covers this.

The one test opens `EmptyAreaCheckFragActivity` with a village id and a dealer as extras and reads the basic-info page. It then fills the assign-task form, submits, and waits for the activity to finish. It reads the first `blank_village_check` record from the stand-in store and opens `EmptyVillageCheckListActivity` for the village, expecting exactly one row. Every assertion assumes a single check. A second check of the same village is never tried.

That gap matters here. A blank village is, by nature, revisited until an outlet is found, so several checks per village are the expected case. Two faults would pass today's test. Saving could replace the earlier record for the village, for example by keying on the village id. The list could show only the latest check. With one submission, `get(0)` and a row count of 1 look right either way.

I want a second test that submits two checks for village 371302100202 with dealer d1 and different task texts. It should then confirm three things: the store holds two records, both records carry that village and dealer, and the list for the village shows two rows whose tips are exactly those two texts.

To avoid copying the whole submit sequence, I pull three steps out of the existing test into private helpers next to `page` and `text`. The first opens the check screen for a village and dealer. The second submits a not-OK check with a given task text and waits for the screen to finish. The third opens the list for a village. The first test then calls the first helper, reads the basic-info page exactly as it does now, calls the second helper, and asserts the same record fields and list row. No check in it is dropped or loosened. The comments about locating on open, waiting for the toast, and the finishing activity move with the code into the submit helper, so they stay true.

One trap comes with a second submission. The submit step waits for `ShadowToast.getTextOfLatestToast()` to equal "定位成功". Once the first screen has located, that text is still the latest toast when the second screen opens. The wait would pass at once, and the second form could submit before its own location lookup finishes. That gives a flaky or wrong record rather than a real test. So the helper that opens the screen calls `ShadowToast.reset()` first. Then each screen's wait only passes on its own location toast. Robolectric's `ShadowToast` has a static reset for exactly this, and it is already imported. In the first test nothing has been shown before the open, so the reset changes nothing there.

I considered marking the second check as OK to vary the case. The only radio id this test uses is `radioNotOK`. Guessing at another id or at the "是" label would rest on layout details I have not checked, so both checks stay not-OK, and the "否" mark is already pinned by the first test. What differs between the two checks is the task text, and that is enough to tell the rows apart.

The list row order is not something I want to pin down. The list may sort newest first, by date, or by store order, and it is probably built from a server query whose order is not part of this feature. So the new test collects the `tip` text of both rows into a set and compares it with the set of the two submitted texts. It also checks that each row's `username` is "张三", the logged-in manager, as the first test already does for its single row. `Session.rows(list, R.id.list, 2)` probably waits until the list holds two rows, the same way the existing call waits for one. I call it again inside the row loop rather than store its result, because its return type is only ever passed straight into `Session.row`, and repeating the wait is harmless.

For the store, `StandInServer.store().all("blank_village_check")` is indexed with `get(0)` today, so it is probably a `List<JsonObject>`, and `size()` gives the count. I assert a size of 2 and then loop over the records to check that `kjVillage` is "371302100202" and `kjDealer` is "d1" on each. I do not assume which record is which.

Here are two examples. Today, if saving overwrote by village, the single-check test would still see one record with `kjVillage` 371302100202 and one row with tip 本月内发展一家网点, and it would pass. Under the new test, the same fault leaves one record where two are expected, so the size assertion fails before the list is ever opened. If instead both records are stored but the list showed only the newest, the store assertions pass and the list wait for two rows fails. If everything works, the store holds two records, both for 371302100202 and d1, and the set of tips is {本月内发展一家网点, 下月走访村委}.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, for the tip comparison. They go after the standin import and before the static import. Nothing outside this test class changes. `setUp` already logs in and fixes the position once, and that serves both submissions, and `tearDown` stops the stand-in server, which drops the records between tests.

@@ -33,6 +33,10 @@
 
 import standin.server.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 /** A manager inspects a dealer's blank village (its data shown), assigns a task, and the check is stored and listed. */
@@ -55,8 +59,7 @@
     @Test
     public void theVillageIsShown_theTaskIsStoredAndListed() throws Exception {
         // Village and dealer are passed as extras; both come back on the stored check.
-        EmptyAreaCheckFragActivity screen = Robolectric.buildActivity(EmptyAreaCheckFragActivity.class,
-                new Intent().putExtra("villageID", "371302100202").putExtra("dealer", "d1")).setup().get();
+        EmptyAreaCheckFragActivity screen = open("371302100202", "d1");
         View info = page(screen, EmptyAreaCheckBasicInfoFrag.class);
         // The basic-info page loads its data asynchronously. The test waits for the dealer name,
         // then reads the other fields.
@@ -64,26 +67,68 @@
         assertEquals("兰山区", text(info, R.id.txtRegionName));
         assertEquals("李四", text(info, R.id.txtBelongSalesman));
 
-        View form = page(screen, EmptyAreaCheckAssignTaskFrag.class);
-        // The task form locates itself on open. Submitting waits for the location-success toast.
-        Session.waitUntil(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((MyRadioButton) form.findViewById(R.id.radioNotOK)).setChecked(true);
-        ((TextView) form.findViewById(R.id.editAssignTask)).setText("本月内发展一家网点");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // A finishing activity means the submit completed and the record is in the store.
-        Session.waitUntil(screen::isFinishing);
+        submit(screen, "本月内发展一家网点");
         JsonObject check = StandInServer.store().all("blank_village_check").get(0);
         assertEquals("371302100202", check.get("kjVillage").getAsString());
         assertEquals("d1", check.get("kjDealer").getAsString());
         assertEquals("0", check.get("dataState").getAsString());
 
         // Lists the checks for the same village id that was passed to the check screen.
-        EmptyVillageCheckListActivity list = Robolectric.buildActivity(EmptyVillageCheckListActivity.class,
-                new Intent().putExtra("id", "371302100202")).setup().get();
+        EmptyVillageCheckListActivity list = listFor("371302100202");
         View row = Session.row(Session.rows(list, R.id.list, 1), 0);
         assertEquals("本月内发展一家网点", text(row, R.id.tip));
         assertEquals("否", text(row, R.id.tv_correct));
         assertEquals("张三", text(row, R.id.username));
+    }
+
+    @Test
+    public void twoChecksOfOneVillage_areBothStoredAndListed() throws Exception {
+        // A blank village is revisited; each check is kept rather than replacing the last one.
+        submit(open("371302100202", "d1"), "本月内发展一家网点");
+        submit(open("371302100202", "d1"), "下月走访村委");
+        assertEquals(2, StandInServer.store().all("blank_village_check").size());
+        for (JsonObject check : StandInServer.store().all("blank_village_check")) {
+            assertEquals("371302100202", check.get("kjVillage").getAsString());
+            assertEquals("d1", check.get("kjDealer").getAsString());
+        }
+
+        // Row order is not fixed, so the tips are compared as a set.
+        EmptyVillageCheckListActivity list = listFor("371302100202");
+        Set<String> tips = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Session.row(Session.rows(list, R.id.list, 2), i);
+            tips.add(text(row, R.id.tip));
+            assertEquals("张三", text(row, R.id.username));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("本月内发展一家网点", "下月走访村委")), tips);
+    }
+
+    /**
+     * Opens the check screen for a village and dealer. Toasts are reset first, so a later wait for
+     * the location toast only passes on this screen's own lookup.
+     */
+    private static EmptyAreaCheckFragActivity open(String villageId, String dealer) {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(EmptyAreaCheckFragActivity.class,
+                new Intent().putExtra("villageID", villageId).putExtra("dealer", dealer)).setup().get();
+    }
+
+    /** Submits a not-OK check with the given task and waits until the screen finishes. */
+    private static void submit(EmptyAreaCheckFragActivity screen, String task) throws Exception {
+        View form = page(screen, EmptyAreaCheckAssignTaskFrag.class);
+        // The task form locates itself on open. Submitting waits for the location-success toast.
+        Session.waitUntil(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((MyRadioButton) form.findViewById(R.id.radioNotOK)).setChecked(true);
+        ((TextView) form.findViewById(R.id.editAssignTask)).setText(task);
+        form.findViewById(R.id.btnSubmit).performClick();
+        // A finishing activity means the submit completed and the record is in the store.
+        Session.waitUntil(screen::isFinishing);
+    }
+
+    /** Opens the check list for a village id. */
+    private static EmptyVillageCheckListActivity listFor(String villageId) {
+        return Robolectric.buildActivity(EmptyVillageCheckListActivity.class,
+                new Intent().putExtra("id", villageId)).setup().get();
     }
 
     /**
